The merge animation of grid obstacles is fixed: every obstacle slides onto its merge target in 0.15 seconds and then fades out in another 0.15 seconds. Obstacle types such as special magic elements cannot give their merge a different feel without copying the whole state-refresh logic. Each obstacle type should be able to choose its own slide and fade times, with today's timing kept as the default.

When `refreshState` finds a merge target on a matchable element, it queues one sequence: `Actions.moveTo(gp.x * 76f, gp.y * 76f, 0.15f)` followed by `Actions.alpha(0, 0.15f)`. Both times are literals inside the method. After that, the same method hits the level tile and may create a jam block. A subclass that wants a slower or snappier merge has two choices today. It can override `refreshState` and skip `super`, which loses the tile hit and the jam handling. Or it can copy the whole method. Subclasses such as `SameBarrier` and `SuperMagicElement` override `refreshState` and call `super.refreshState()`, so the animation timing is the one piece they cannot reach.

I want two small protected hooks, one for the slide time and one for the fade time. Both default to 0.15 seconds through named constants. The merge branch then reads them instead of the literals. I considered storing the durations in instance fields set by the constructors. That would mean touching both constructors, and the no-argument one is used for pooled instances. `SuperMagicElement` is `Pool.Poolable`, so a reset might wipe such fields. An overridable method has neither problem and works the same from a Kotlin subclass, because Java methods are open by default. Keeping slide and fade separate costs one extra method. It lets a type keep a quick slide but linger on the fade, which a single shared duration could not do.

For edge cases, a hook may return zero or a negative number. A zero-length temporal action completes on its first frame, which gives an instant jump or instant vanish, and that is a legitimate choice. A negative value makes no sense, so I clamp each hook result with `Math.max(0f, ...)` before building the actions. Nothing else in the method depends on the animation length. The tile hit and its 0.2 second delayed `BaseTileRunnable`, which is scheduled on the tile's actor, stay exactly as they are, as does the jam block creation. The 76f cell size stays a literal, because changing it is not part of this task.

Example: a matchable obstacle with target (2, 3). Today it queues `moveTo(152, 228, 0.15)` then `alpha(0, 0.15)`, for 0.3 seconds in total. Without overrides, the new code queues exactly the same two actions. A subclass that returns 0.25 from the slide hook and 0.1 from the fade hook gets `moveTo(152, 228, 0.25)` then `alpha(0, 0.1)`. A subclass that returns -1 for the fade gets `alpha(0, 0)` and disappears as soon as the slide ends.

A test should pin down three things. First, an obstacle without overrides still produces a sequence whose move and alpha actions both last 0.15 seconds. Second, an overriding subclass's values reach the two actions separately. Third, a negative return is clamped to zero and does not reach the action unchanged.

@@ -32,6 +32,27 @@
 	public ObstacleBase(int x, int y, ElementType elementType, GameContainer screen) {
 		super(x, y, elementType, screen);
 		
+	}
+	
+	/** 默认移向合并目标的时长（秒） */
+	protected static final float DEFAULT_MERGE_MOVE_DURATION = 0.15f;
+	/** 默认到达合并目标后淡出的时长（秒） */
+	protected static final float DEFAULT_MERGE_FADE_DURATION = 0.15f;
+	
+	/**
+	 * Seconds spent sliding onto the merge target. Subclasses may override it to give their
+	 * merge a different pace; negative values are treated as zero.
+	 */
+	protected float getMergeMoveDuration() {
+		return DEFAULT_MERGE_MOVE_DURATION;
+	}
+	
+	/**
+	 * Seconds spent fading out once the merge target is reached. Subclasses may override it;
+	 * negative values are treated as zero.
+	 */
+	protected float getMergeFadeDuration() {
+		return DEFAULT_MERGE_FADE_DURATION;
 	}
 	
 	/**
@@ -97,7 +118,9 @@
 			super.refreshState();
 		}else{
 			//移向目标后淡出
-			addAction(Actions.sequence(Actions.moveTo(gp.x * 76f, gp.y * 76f, 0.15f), Actions.alpha(0, 0.15f)));
+			float moveDuration = Math.max(0f, getMergeMoveDuration());
+			float fadeDuration = Math.max(0f, getMergeFadeDuration());
+			addAction(Actions.sequence(Actions.moveTo(gp.x * 76f, gp.y * 76f, moveDuration), Actions.alpha(0, fadeDuration)));
 		}
 		
 		//被消除时通知所在单元格
